Tapping the send button on the comment screen more than once while a comment is still being submitted posts the same comment several times. The progress bar appears, but the send button stays enabled and every tap starts another submission. The same happens if a tap arrives just as the login flow finishes. Only one submission should be in flight at a time. The send button should stay disabled until that submission finishes. After a failure it should become usable again with the typed text kept, and after a success it should behave as it does today.

Sending works like this today. onClick for send_comment_btn runs checkInput, then either calls sendComment directly or, when the user is not logged in, calls it from the useSession callback. sendComment builds a CommentSendReq.Detail, calls showLoadingBar and hands the request to UserInfo.getInstance().sendComment. The callback hides the bar. On success it clears the box and resets atInfo. On failure it keeps the text.

Nothing in that path marks a send as in progress. showLoadingBar only makes the progress bar visible. The button's enabled state is decided only by the TextWatcher, and that watcher looks only at whether the box is empty. While the request is pending, the box still holds the comment, so the button stays enabled. A second tap passes checkInput again and issues a second CommentSendReq with the same content.

Take an example. The box reads "@X:nice", where X is the hidden name of the reply target, and the user taps twice. Today both taps reach sendComment, and both build a detail with content "nice" and the same parentId. Two identical replies are posted, and the success callback runs twice, so onRefresh and the "评论成功!" toast happen twice. With the change, the first tap sets the sending state and disables the button. A tap that was already queued reaches onClick and is ignored there. Exactly one request goes out.

I want one piece of state that covers the whole submission: an isSending flag on the activity. It is set just before the request is issued and cleared as the first thing in the callback. I considered relying only on disabling the button. That is not enough: a click event can already be queued when setEnabled(false) runs, and the login path calls sendComment from a callback, which never touches the button at all. So I check the flag in two places. onClick ignores send taps while it is set. sendComment returns early while it is set. The early return in sendComment is what protects the useSession path.

The button state now depends on two things, the text and the flag. If I wrote the expression in several places, they would drift apart. I add a small private helper, updateSendButtonState. It enables the button only when the box is non-empty and no send is running. The watcher calls it instead of its own if/else. sendComment calls it right after setting the flag. The callback calls it after clearing the flag and hiding the bar. The watcher keeps its call to atInfo.checkForceInit after the button update, so reply-prefix handling does not change.

The watcher needs to respect the flag because the box changes during a send in ways the user does not directly control. A row tap calls setText with atInfo.getFullContent(). If the watcher went back to its old rule, the button would turn on again mid-send. The same holds for ordinary typing while the request is pending. With the flag included, those edits still update the reply state through checkForceInit, but the button stays disabled.

Order inside the callback matters. I clear isSending first, then dismiss the bar, then call updateSendButtonState. After a failure the text is still there, so the button becomes enabled and the user can retry, which matches the existing "评论失败!" path that keeps the text. After a success the existing lines then call setText(""). The watcher fires on an empty box with the flag already cleared, so the button ends up disabled, as the existing comment about the success path says. If I cleared the flag after setText instead, the end result would be the same. The explicit call before it keeps the failure case correct, though, and clearing first is easier to reason about.

The not-logged-in path has an edge. The flag is only set inside sendComment. While the session screen is up, nothing is in flight, so a second tap could open useSession again. If the first session callback has already started a send, the second callback hits the early return. If the first send has already succeeded, the box has been cleared, and the existing trim check in sendComment shows "请输入评论内容" and stops. Either way no duplicate comment is posted. I leave the session flow itself alone, because changing it belongs to the session controller's behaviour, not to this screen.

I also update the comments that would otherwise become false. The comment above mSendCommentBtn.setEnabled(false) says the watcher enables the button whenever the box holds any character. That is no longer true during a send, so I add that condition. The comment in the callback describes what happens on success and failure, and I extend it to mention that the send ends first and the button follows the text again. The new field gets a short doc comment explaining its lifetime.

Nothing that callers depend on changes. jumpToCommment and the intent extras stay the same, and so do the result code 1 on back, the request and its fields, and the toasts and their texts. The flag is private, and so is the helper. In the initial state isSending is false, so the button behaves exactly as before until the first send.

A test should drive two clicks on the send button before the sendComment callback fires. It should assert that UserInfo.sendComment is called once and the button is disabled in between. Next it should deliver a failure callback and check that the text is kept and the button is enabled. Then a success callback should leave the box empty and the button disabled. A second case should call the session callback while a send is pending and confirm that no extra request is made. A third should tap a list row during a send and check that the prefix still updates while the button stays disabled.

@@ -74,6 +74,12 @@
     // 提交数据loadingbar
     private ProgressBar loadingBar;
 
+    /**
+     * True from the moment a CommentSendReq is issued until its callback runs. While set, the send
+     * button stays disabled and further send requests are ignored, so one tap sends one comment.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -114,8 +120,9 @@
         mSendCommentBtn = (Button) findViewById(R.id.send_comment_btn);
         mSendCommentBtn.setOnClickListener(this);
 
-        // Starts disabled; the watcher below enables it whenever the box holds any character.
-        // Whitespace-only text still enables it and is rejected later by the trim in sendComment.
+        // Starts disabled; the watcher below enables it whenever the box holds any character and
+        // no comment is being sent. Whitespace-only text still enables it and is rejected later by
+        // the trim in sendComment.
         mSendCommentBtn.setEnabled(false);
 
         mCommentEdittext = (EditText) findViewById(R.id.edit_comment);
@@ -131,11 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    mSendCommentBtn.setEnabled(true);
-                } else {
-                    mSendCommentBtn.setEnabled(false);
-                }
+                // Typing or a row tap during a send must not enable the button again before the
+                // send has finished.
+                updateSendButtonState();
                 // After each edit, if a reply is active and the text no longer starts with its
                 // "@name:" prefix (for example, the user deleted part of it), all reply state is
                 // reset so the comment goes out as a top-level one.
@@ -384,6 +389,10 @@
     }
 
     private void sendComment() {
+        // A send already in flight wins; a second tap or a late session callback sends nothing.
+        if (isSending) {
+            return;
+        }
         if (!TextUtils.isEmpty(postId)) {
             // Trimmed here, so whitespace-only input is rejected even though checkInput, which
             // does not trim, let it through.
@@ -412,14 +421,19 @@
                 detail.data.parentUserId = "";
                 detail.data.parentUserName = "";
             }
+            isSending = true;
+            updateSendButtonState();
             showLoadingBar();
             UserInfo.getInstance().sendComment(detail, new TravelReqCallBack() {
                 @Override
                 public void callBack(Object result, boolean isSuc) {
-                    // On success, reloads the first page, clears the box (the watcher then
-                    // disables the send button), hides the keyboard and resets AtInfo. On failure
-                    // the typed text is kept for another attempt.
+                    // Ends the send first, so the button follows the text again. On success,
+                    // reloads the first page, clears the box (the watcher then disables the send
+                    // button), hides the keyboard and resets AtInfo. On failure the typed text is
+                    // kept and the button is enabled again for another attempt.
+                    isSending = false;
                     dismissLoadingBar();
+                    updateSendButtonState();
                     if (isSuc) {
                         onRefresh();
                         ToastUtils.showToast("评论成功!");
@@ -441,6 +455,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_comment_btn:
+                // Ignores taps while a comment is being sent; the button is disabled then, but a
+                // click that was already queued can still arrive.
+                if (isSending) {
+                    break;
+                }
                 if (checkInput()) {
                     if (NewSessionController.getInstance().isLogin()) {
                         sendComment();
@@ -562,6 +581,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the send button only when the box holds text and no comment is being sent.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = mCommentEdittext.getText().toString().length() != 0;
+        if (hasText && !isSending) {
+            mSendCommentBtn.setEnabled(true);
+        } else {
+            mSendCommentBtn.setEnabled(false);
+        }
+    }
+
     private void showLoadingBar() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
